Structure names are only checked for being empty or too long. A name made of nothing but spaces is kept and appears as a blank title, a pasted name keeps its line breaks and tabs, and shortening a long name can cut an emoji in half. Names should be tidied wherever a header is made or loaded: no surrounding space, each inner run of spaces, line breaks or control characters shown as one plain space, and no character cut apart by the limit. If nothing readable remains, use the usual default name. The 64 limit and already tidy names stay as they are.

The compact constructor does two things to a name today. It swaps null or an empty string for DEFAULT_NAME, and it takes substring(0, MAX_NAME_LENGTH) when the text is longer than 64. Everything else goes through as it came. The comment on the name component calls this sanitised, which promises more than the code does, because isEmpty is the only test of whether the name has any content at all.

Three inputs show the gap. A name of three spaces is not empty, so it is kept as three spaces, and whatever displays it shows nothing. Two spaces, "Iron", a line feed, a tab, "farm" and two more spaces keep all 14 chars, line feed included. And 63 letters followed by an emoji outside the basic plane come to 65 chars, so the substring keeps the 63 letters plus the first half of a surrogate pair, which is not a valid character by itself.

I want the rule to stay in the constructor. Every PayloadHeader is built through it, including those the CODEC decodes, so one rule there covers fresh captures and loaded payloads alike. Cleaning at each entry point would mean repeating the rule in every place that accepts a name, and a payload written earlier with an untidy name would still load untidy. The constructor therefore hands the raw name to a private cleanName and keeps the result.

The obvious short version is strip, a regular expression to collapse whitespace, and then the existing substring. That leaves two holes: the substring can still split a surrogate pair, and it can end right after a space, so a trailing space comes back after the stripping. I prefer a single walk over code points that remembers a gap and writes the space only when another readable character follows and both fit. Leading and trailing gaps then vanish without a separate step, and the limit is checked before a whole character is added.

For what counts as a gap, Character.isWhitespace alone is not enough, since it leaves out the no-break space, so I combine it with isSpaceChar and isISOControl. Invisible format characters such as the zero-width joiner stay, because they hold some emoji together. The price is that a name made only of those still looks blank, which I accept rather than break legitimate names.

With the new rule, three spaces give "structure", the untidy farm name gives "Iron farm" at 9 chars, and the 63 letters plus emoji give just the 63 letters. A 70-letter name still gives its first 64 letters, exactly as now. When the next character does not fit, the walk stops instead of looking for a shorter one further on, so the result is always a shortened beginning of the tidied text and never skips something in the middle. One consequence is that gaps no longer use up the limit: a long name full of double spaces can keep more of its words than it does today.

The limit stays at 64 and stays counted in chars. StructureEdits compares name.length() with MAX_NAME_LENGTH, so counting code points here would make the two disagree. StructureWorldStore passes an existing header's name into a new header, so cleaning must also be stable when applied twice. It is, because the output has no gap other than single inner spaces and never exceeds the limit. The stored field is still a plain string, though an older payload with an untidy name now loads with the tidy one, and that is intended.

The comment on the name component has to state the fuller rule, and the limit deserves a line saying what it counts. Tests should pin null, empty and all-space names to the default, the farm example, a no-break space, an emoji that straddles the limit and one that ends exactly on it, a space falling at position 64, an ordinary name coming back unchanged, and a second pass giving the same text. One case should decode an untidy name through CODEC, so that the loading path is held to the same rule.

@@ -17,7 +17,10 @@
 public record PayloadHeader(
         int formatVersion,
         UUID uuid,
-        /** Sanitised by the compact constructor, so an empty input always yields the default. */
+        /**
+         * Tidied by the compact constructor: no surrounding space, single spaces inside, no control
+         * characters. An input with nothing else in it always yields the default.
+         */
         String name,
         Vec3i size,
         BlockPos relativeOrigin,
@@ -28,6 +31,7 @@
 
     public static final int CURRENT_FORMAT = 1;
     public static final String DEFAULT_NAME = "structure";
+    /** Counted in chars, as {@link String#length()} does, after the name has been tidied. */
     public static final int MAX_NAME_LENGTH = 64;
 
     public static final Codec<PayloadHeader> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -46,10 +50,7 @@
     ).apply(instance, PayloadHeader::new));
 
     public PayloadHeader {
-        name = name == null || name.isEmpty() ? DEFAULT_NAME : name;
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
-        }
+        name = cleanName(name);
     }
 
     /** A header in the current format with no nesting. */
@@ -69,4 +70,39 @@
                 && localPos.getY() >= 0 && localPos.getY() < size.getY()
                 && localPos.getZ() >= 0 && localPos.getZ() < size.getZ();
     }
+
+    /** Cleaning an already clean name returns the same text. */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameGap(codePoint)) {
+                pendingSpace = !cleaned.isEmpty();
+                continue;
+            }
+            // Checked per code point, so the limit never splits a surrogate pair.
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (cleaned.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned.toString();
+    }
+
+    /** {@code isWhitespace} alone would miss the no-break spaces. */
+    private static boolean isNameGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
